The menu wrapper can only grow at its end, with one exception. Components can be placed by an "index" attribute. Menu items and plain text items ignore that attribute and always go last. A separator declared with an index is also appended at the end. Nothing can take an item back out, either singly or all at once.

Configurations should be able to do three things. They should place items, text items and separators at a given position. They should remove a single entry, named by its text or by its position. They should clear the whole menu. Configurations that give no index must behave exactly as they do today.

Today `sdkadd` routes objects by type. A `JMenuItem` always goes through `_menu.add( ( JMenuItem )obj )`, so it is appended whatever attributes accompany it. A string always goes through `_menu.add( (String) obj)`, also appended. Only the middle case, a plain `Component`, reads the "index" attribute, and it passes the position to `_menu.add( ( Component )obj, index )`. That makes the "index" attribute honoured for one kind of child and silently ignored for the other two. In a menu, the items and text items are by far the most common children.

Separators have the same weakness. The "addseparator" branch in `xmlSet` calls `_menu.addSeparator( )` unconditionally, and the comment next to it states that each separator lands after whatever was added before it. A configuration that builds a menu from several sources therefore cannot put a separator between two existing groups.

On the other side there is no way to take anything away. `set` knows "popupmenuvisible" and "delay" and passes everything else to the super class. A configuration that wants to drop an inherited entry, or start a menu over, has no attribute to say so.

The simplest place to start is a small helper that reads the "index" attribute. It returns -1 when the attributes are null, the attribute is absent, or the text does not parse. That mirrors the existing component branch exactly: it starts from -1, keeps -1 on a parse failure, and -1 passed to the container appends. With one helper, the text item branch, the menu item branch and the separator all interpret "index" the same way the component branch already does. The `xmlSet` path may be called with null attributes, and the helper has to tolerate that. It does, by checking for null before looking anything up.

For menu items and strings, `JMenu` offers `insert( JMenuItem, int )` and `insert( String, int )`. I keep the old `add` calls whenever the helper returns -1. A caller that passes no index, or an unparsable one, gets exactly the call it gets today. Only an explicit position switches to `insert`.

I considered funnelling every child through `_menu.add( Component, int )`. That would lose the `JMenuItem` overload's behaviour, and strings are not components at all, so the type-specific insert methods are the natural fit. I also leave the component branch as it stands, because it already does the right thing and rewriting it would only risk its current handling of odd values.

Out-of-range values need care. `insert` rejects a negative position with an `IllegalArgumentException`. A position past the end simply appends, because the popup re-adds the trailing entries after the new one. Inside `sdkadd` any exception is already caught and printed as "Error … adding to" plus the name. So a value like "-5" for a text item behaves like "-5" for a component today: an error line, and nothing added.

`xmlSet` has no such catch. There I wrap `insertSeparator` in its own try and print a similar message, so a bad separator position does not abort the rest of the XML configuration. That matches the file's stated intent that a failing add should not stop the configuration.

For removal I add two attributes to `set`, and both are routed from `xmlSet` the same way "popupmenuvisible" and "delay" are. "removeall" calls `_menu.removeAll( )`. "remove" follows the pattern of the "delay" branch: it uses the value, or a "text" attribute when the value is null. The text identifies the item, because that is what someone writing a configuration knows.

If no text is given, or it is empty, the "index" attribute names a position instead. Letting text win avoids ambiguity. An item labelled "3" is still removed by its label, and removing by number requires the explicit index attribute.

The actual search lives in a separate protected method so the logic can be reused and tested on its own. It walks `getItemCount()` entries and uses `getItem( i )`. That returns null for separators and other non-item components, so those are skipped rather than compared. It removes only the first match.

For a position, I check the bounds myself against `getMenuComponentCount()` before calling `_menu.remove( index )`. `JMenu.remove( int )` rejects negative positions and positions beyond the item count, and would fail lower down for a position equal to it. When nothing matches, or the index is out of range, a line is printed and nothing changes. `set` still returns 0 for both new attributes, like the other values it handles.

Two examples. Take `sdkadd( "Open", attributes )` with "index" set to "0" on a menu that already holds "Save" and "Exit". The present code appends, giving Save, Exit, Open. The new code inserts, giving Open, Save, Exit. Second, `xmlSet( "addseparator", … )` with "index" "2" on that three-entry menu. Today the separator ends up fourth. Afterwards it sits between Save and Exit.

Then `set( "remove", "Save", null )` removes the Save item. `set( "remove", null, attributes )` with only "index" "0" removes the first entry, whether it is an item or a separator. With "index" "7" on that menu, nothing is removed and the message is printed.

Three comments become inaccurate and need rewording. The first is the class and `sdkadd` javadoc about where the index applies. The second is the routing comment inside `sdkadd`. The third is the comment in `xmlSet` claiming separators are always appended. I also extend the `set` javadoc to list the new attributes.

Tests should pin down several things. Absent and unparsable indexes still append for items, strings and separators. An explicit index inserts at that position. A position past the end appends. A negative position other than -1 adds nothing and does not throw out of `sdkadd` or `xmlSet`. Removal by text skips separators and removes only the first match. Removal by index honours both ends of the range. "removeall" leaves `getMenuComponentCount()` at zero.

@@ -10,6 +10,8 @@
 
 /**
  * Wrapper for Menus.
+ * Items, text, components and separators can be placed at a position given by an
+ * "index" attribute, and entries can be removed again by text or by position.
  *
  */
 public class ObjMgrMenu extends ObjMgrAbstractButton
@@ -50,8 +52,32 @@
 	}
 
 	/**
+	 * Read the "index" attribute.
+	 * @param attributes Additional values obtained from a properties set, may be null.
+	 * @return The parsed index, or -1 when it is absent or not a number.
+	 */
+	protected int getIndex( Properties attributes )
+	{
+		int index = -1;
+		if( attributes != null )
+		{
+			String i = ( String )attributes.get( "index" );
+			if( i != null )
+			{
+				try {
+					index = Integer.parseInt( i );
+				}
+				catch( Exception e )
+				{
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Add the given widget, component or text to the menu.
-	 * An "index" attribute places a component at that position.
+	 * An "index" attribute places a menu item, component or text at that position.
 	 */
 	public void sdkadd( Object obj, Properties attributes )
 	{
@@ -60,12 +86,17 @@
 			if( obj != null ) // If object is not defined, do nothing.
 			{
 
-				// Menu items use the JMenuItem overload, other components may be placed by an
-				// "index" attribute, and strings become new items with that text. Objects of any
-				// other type are ignored.
-				if( obj instanceof JMenuItem )
-					_menu.add( ( JMenuItem )obj );
-				else{
+				// Menu items use the JMenuItem overloads, strings become new items with that text,
+				// and other components use the Component overload. All three may be placed by an
+				// "index" attribute. Objects of any other type are ignored.
+				if( obj instanceof JMenuItem ){
+					// Without an index, or with -1 or an unparsable one, the item is appended.
+					int index = getIndex( attributes );
+					if( index == -1 )
+						_menu.add( ( JMenuItem )obj );
+					else
+						_menu.insert( ( JMenuItem )obj, index );
+				}else{
 					if( obj instanceof Component ){
 						if( attributes != null)
 						{
@@ -87,8 +118,14 @@
 						}
 						if( !added )
 							_menu.add( ( Component )obj );
-					}else if( obj instanceof String )
-						_menu.add( (String) obj);
+					}else if( obj instanceof String ){
+						// Text follows the same index rules as menu items.
+						int index = getIndex( attributes );
+						if( index == -1 )
+							_menu.add( (String) obj);
+						else
+							_menu.insert( (String) obj, index );
+					}
 				}
 			}
 		}
@@ -103,6 +140,9 @@
 	 * Set the values given for the wrapped object.
 	 * Here we set the values specific to this object and call the super
 	 * class's set() method.
+	 * "remove" takes the text of the item to remove from the value or a "text"
+	 * attribute, or else a position from an "index" attribute; "removeall" empties
+	 * the menu.
 	 * @param attribute Name of the main value being set.
 	 * @param value Main value being set.
 	 * @param attributes Additional values obtained from a properties set.
@@ -139,19 +179,73 @@
 				}
 			}
 		}
+		else if( attribute.equals( "remove" ) ) {
+			String str = value;
+			if( ( value == null ) && ( attributes != null ) )
+				str = ( String )attributes.get( "text" );
+			removeItem( str, getIndex( attributes ) );
+		}
+		else if( attribute.equals( "removeall" ) )
+			_menu.removeAll( );
 		else
 			ret = super.set( attribute, value, attributes );
 		return ret;
 	}
+
+	/**
+	 * Remove one entry from the menu.
+	 * The first menu item whose text equals the given text is removed; when no text is
+	 * given, the component at the given position is removed instead.
+	 * @param text Text of the item to remove, or null.
+	 * @param index Position of the component to remove, used only when text is null or empty.
+	 * @return true if something was removed.
+	 */
+	protected boolean removeItem( String text, int index )
+	{
+		boolean removed = false;
+		if( ( text != null ) && ( text.length() > 0 ) ) {
+			int count = _menu.getItemCount();
+			for( int i = 0; ( i < count ) && !removed; i++ ) {
+				JMenuItem item = _menu.getItem( i );
+				// Separators and other non-item components give null here and are skipped.
+				if( ( item != null ) && text.equals( item.getText() ) ) {
+					_menu.remove( i );
+					removed = true;
+				}
+			}
+		}
+		else if( ( index >= 0 ) && ( index < _menu.getMenuComponentCount() ) ) {
+			_menu.remove( index );
+			removed = true;
+		}
+		if( !removed )
+			System.out.println( "Nothing to remove from " + getName() );
+		return removed;
+	}
+
 	public pdc.xml.XmlConfigure xmlSet( String attribute, String value,String fullname, Properties attributes ) throws pdc.xml.XmlConfigureException
 	{
 		pdc.xml.XmlConfigure xmlObject = this;
-		// Each separator is appended at the current end, so it lands after whatever was added
-		// before it.
-		if( attribute.equals( "addseparator" ) )
-			_menu.addSeparator( );
+		// Without an "index" attribute, or with -1 or an unparsable one, a separator is appended
+		// at the current end, after whatever was added before it. Otherwise it is inserted at
+		// that position; a failure is printed so the rest of the configuration goes on.
+		if( attribute.equals( "addseparator" ) ) {
+			int index = getIndex( attributes );
+			if( index == -1 )
+				_menu.addSeparator( );
+			else {
+				try {
+					_menu.insertSeparator( index );
+				}
+				catch( Exception e ) {
+					System.out.println( "Error " + e + " adding separator to " + getName() );
+				}
+			}
+		}
 		else if( attribute.equals( "popupmenuvisible" ) ||
-				attribute.equals( "delay" ))
+				attribute.equals( "delay" ) ||
+				attribute.equals( "remove" ) ||
+				attribute.equals( "removeall" ))
 			set( attribute, value, attributes );
 		else
 			xmlObject = super.xmlSet( attribute, value,fullname, attributes );
